The animation kit's ValueAnimator can only animate floats, because ofFloat is the only way to give it values. Anything that needs an int, such as an alpha from 0 to 255 or a colour, or an object value with its own evaluator, has to go around the kit to the platform class. The values also cannot be replaced once the animator exists. An evaluator set before any values are present is quietly ignored. The kit should support int and object values and allow values to be replaced later. An evaluator should work whichever order the calls come in, and existing float users should behave exactly as before.

Today the wrapper owns one platform animator and offers a single way to give it values: the static ofFloat, which calls setFloatValues on the inner animator. setEvaluator passes its argument straight through to the platform. No int factory exists, no object factory exists, and there is no setter to replace the values after construction. Because the inner animator is private, a caller has no way to reach past the wrapper either. The only choice is to leave the kit and use the platform animator directly, and then the callers lose the wrapper's listener relay with the wrapper as source.

The evaluator has a second weakness. The platform only applies an evaluator when it already holds values, so an evaluator given before any values is dropped. With floats and ints the platform supplies a default evaluator, so the mistake goes unnoticed. With objects there is no default, and the animation fails on its first step. Any object support therefore has to settle the order of these calls, not just add a factory.

I want three value kinds: float, int and object. Each gets a static factory that mirrors ofFloat, and each gets a public setter for replacing values later. ofInt takes ints, and getAnimatedValue then yields an Integer. ofObject takes the evaluator first and then the values, because object values cannot be animated without one. The setters are setFloatValues, setIntValues and setObjectValues, named after the platform methods so they read naturally to anyone who knows that API.

For the evaluator, the wrapper now remembers the last one given in a private field. setEvaluator stores it and still forwards it, so a call after the values, as the splash screen makes with FloatEvaluator right after ofFloat, has the same immediate effect as today. Every time the values are set, the remembered evaluator is applied again. That makes the order irrelevant: ofObject can set the evaluator first and the values second, and a caller doing the same by hand gets a working animator.

The code itself suggests two ways to replace values. One is to forward to the platform setters, which change values inside the existing holder. The other is to build a fresh PropertyValuesHolder and hand it over with setValues. I choose the fresh holder. Changing values in place is meant for values of the same kind, and a wrapper that advertises float, int and object setters should not leave behind a holder still shaped for the previous kind. A fresh holder discards any evaluator that sat on the old one, which is exactly why the remembered evaluator is applied again after each replacement. Both steps go into one private helper so all three setters share them. I give the helper a name of its own rather than setValues, so it cannot be confused with the platform method it calls.

ofFloat now routes through the new setFloatValues instead of reaching into the inner animator. For a fresh animator with no values, the platform's own setFloatValues probably builds the same kind of float holder with an empty property name, which is what PropertyValuesHolder.ofFloat with an empty name gives. The splash screen's ofFloat(0f, 1f) therefore still runs from 0 to 1. Its FloatEvaluator is still applied when setEvaluator is called, and getAnimatedValue still returns a Float that it casts. The object animator in the kit also casts getAnimatedValue to Float, and it probably only ever builds float animators, so it is unaffected. The ofFloat comment about the relay listener already being attached stays true, because the values are still set after construction.

Consider a few inputs. With ofInt(0, 255), today there is no such method and the caller has no kit path. After the change, getAnimatedValue yields an Integer that runs from 0 to 255 using the platform's default int evaluator. With a new ValueAnimator, then setEvaluator(e), then setObjectValues(a, b), today the first call is lost because the inner animator has no values yet, and setObjectValues is not available at all. After the change, e is kept, the holder is created with e, and the helper applies e once more.

There are some edge cases. An evaluator stays in effect when the values change kind. A FloatEvaluator left in place when switching to int values would turn the ints into floats, so the setEvaluator comment has to say that the evaluator must suit the values in use. setObjectValues with no evaluator remembered builds a holder with a null evaluator. That matches the platform's own behaviour for objects, and the setter's comment says an evaluator is required. Passing null to setEvaluator clears the remembered one, but the platform ignores a null evaluator, so the old one stays on the current holder until the values are next set, and only then does the platform fall back to its defaults for numeric values. ofObject passes its evaluator through setEvaluator, so it is both remembered and forwarded, and applying it again after the holder is built does no harm.

I do not change the listener relay, start, end or the other setters. Replacing the holder leaves the platform animator and its single relay listener untouched, because the field holding the inner animator is still final and never replaced, as its comment says. Update listeners stay attached to that same animator, so a caller that replaces values between runs still hears every step through the wrapper.

Several comments have to change with the behaviour. The file header gains a sentence saying that floats, ints and objects are supported, that setting values replaces the holder, and that the last evaluator is applied again. The class comment names the three kinds. The getAnimatedValue comment currently mentions only ofFloat; it now states what each kind yields: a Float, an Integer, or the evaluator's result. The new private field carries a comment saying why it exists and what null means. The only new import is PropertyValuesHolder, from the same platform package the file already draws on.

A test should check that ofInt(0, 10) gives Integer values and that ofFloat(0f, 1f) still gives Float values. It should check that an evaluator set before setObjectValues is used for every step, and that ofObject with a custom evaluator reports that evaluator's results. It should check that setIntValues on an animator built with ofFloat afterwards yields Integers, and that the splash screen's pattern of ofFloat followed by setEvaluator still reports values from 0 to 1.

@@ -2,14 +2,19 @@
  * Wraps one platform value animator: setup calls are forwarded to it, and a single platform
  * listener added in the constructor relays start, end, cancel and repeat to the kit's listeners
  * with this wrapper as the source. Update listeners are adapted one by one the same way, so
- * callers only ever see the wrapper.
+ * callers only ever see the wrapper. Values may be floats, ints or objects with an evaluator;
+ * setting them replaces the whole value holder, and the evaluator last given is applied again.
  */
 package com.tencent.mtt.uifw2.base.ui.animation;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 
-/** Runs a value from start to end over time and reports each step; built on the platform animator. */
+/**
+ * Runs a float, int or object value from start to end over time and reports each step; built on
+ * the platform animator.
+ */
 public class ValueAnimator extends Animator {
     public interface AnimatorUpdateListener {
         void onAnimationUpdate(ValueAnimator animator);
@@ -20,6 +25,12 @@
      * concern the same platform animator.
      */
     private final android.animation.ValueAnimator animator = new android.animation.ValueAnimator();
+
+    /**
+     * The evaluator last given, kept so it survives a change of values and can be given before
+     * any values exist; null means the platform default for float and int values.
+     */
+    private TypeEvaluator evaluator;
 
     public ValueAnimator() {
         animator.addListener(new android.animation.Animator.AnimatorListener() {
@@ -57,11 +68,34 @@
      */
     public static ValueAnimator ofFloat(float... values) {
         ValueAnimator a = new ValueAnimator();
-        a.animator.setFloatValues(values);
+        a.setFloatValues(values);
         return a;
     }
 
+    /** Like ofFloat but the value is an Integer; ofInt(0, 255) runs it from 0 to 255. */
+    public static ValueAnimator ofInt(int... values) {
+        ValueAnimator a = new ValueAnimator();
+        a.setIntValues(values);
+        return a;
+    }
+
+    /**
+     * Runs any value type between the given values; the evaluator computes each step, since the
+     * platform has no default for objects.
+     */
+    public static ValueAnimator ofObject(TypeEvaluator evaluator, Object... values) {
+        ValueAnimator a = new ValueAnimator();
+        a.setEvaluator(evaluator);
+        a.setObjectValues(values);
+        return a;
+    }
+
+    /**
+     * May be called before or after the values are set; it is kept and applied again whenever the
+     * values are replaced, so it must suit the values in use.
+     */
     public void setEvaluator(TypeEvaluator evaluator) {
+        this.evaluator = evaluator;
         animator.setEvaluator(evaluator);
     }
 
@@ -91,6 +125,32 @@
         animator.setStartDelay(delay);
     }
 
+    /** Replaces the values with floats, whatever kind they were before. */
+    public void setFloatValues(float... values) {
+        applyValues(PropertyValuesHolder.ofFloat("", values));
+    }
+
+    /** Replaces the values with ints, whatever kind they were before. */
+    public void setIntValues(int... values) {
+        applyValues(PropertyValuesHolder.ofInt("", values));
+    }
+
+    /** Replaces the values with objects; an evaluator must be set for them to be animated. */
+    public void setObjectValues(Object... values) {
+        applyValues(PropertyValuesHolder.ofObject("", evaluator, values));
+    }
+
+    /**
+     * A fresh holder replaces the old one outright, because changing values in place on the
+     * platform holder is only meant for values of the same kind; the kept evaluator goes with it.
+     */
+    private void applyValues(PropertyValuesHolder holder) {
+        animator.setValues(holder);
+        if (evaluator != null) {
+            animator.setEvaluator(evaluator);
+        }
+    }
+
     public void addUpdateListener(final AnimatorUpdateListener listener) {
         animator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(android.animation.ValueAnimator a) {
@@ -100,7 +160,8 @@
     }
 
     /**
-     * For an animator made by ofFloat this is a Float.
+     * A Float for float values (as from ofFloat), an Integer for int values (as from ofInt) and
+     * the evaluator's result for object values.
      */
     public Object getAnimatedValue() {
         return animator.getAnimatedValue();
